Sending a crash log is meant to end the app, and the crash handler relies on this. Today the process only ends when the log request succeeds or is cancelled. If the server never answers, a crashed app can hang with no time limit. If the request cannot even be started, the app keeps running in a broken state.

Callers need a way to ask for a bounded wait: end the process when the answer arrives, when the given time runs out, or at once if sending fails.

Plain commit must keep its current behaviour, except for one fix. Its success and failure log lines are currently never printed, because they come after the exit call. They should now be written before the process ends.

The record's job ends in two ways. commit posts the log and kills the process from inside both callbacks. commitmsg posts the same map under a different name and never exits. commit is the one used on the crash path: the crash handler builds a record with "unknownCrash" and calls commit on it. That caller relies on commit ending the process. Otherwise a process whose uncaught exception has already been swallowed keeps running half-broken.

The weakness is that commit ends the process only if CSMasterAsyTask delivers onResponse or onCancel. Nothing bounds how long that takes. On a dead or very slow network the app sits in its crashed state for as long as the request stays open. There is a second gap. If doPost itself throws, the catch block only logs "请求日志提交接口报错" and returns. The comment on commit says this outright: the process keeps running. For a caller that wants a guaranteed exit, both outcomes are wrong.

There is also a small defect inside the callbacks. Each one calls System.exit(0) first and Log.e second. System.exit does not return, so "提交日志失败" and "提交日志成功:" are never written. The only trace of what the server said is lost exactly when it matters.

What I want is an option on commit, not a change to its default. Other code may call commit expecting exactly today's behaviour. A timeout that suddenly cuts its upload short could surprise it. So commit() stays as the no-limit form and delegates to a new commit(long exitTimeoutMillis). When the value is zero or less, the new method behaves like today: exit on response or cancel, and only log when doPost throws. When the value is greater than zero, the process ends on whichever comes first: an answer, a cancel, or the deadline. A throw from doPost ends it at once, because nothing is left to wait for.

I considered reusing commitmsg or adding a flag that turns exiting off. That solves a different problem, since commitmsg already covers "send and keep running". The missing piece is "send and end, but not later than this". A timeout in milliseconds is the natural unit for the caller. A plain long also keeps the signature free of new types.

For the deadline I use a single thread that sleeps for the given time and then ends the process. The standard library is enough, so nothing new beyond java.lang is needed for that part. java.util.Timer would also work, but it creates a thread of its own and a cancellable task I never cancel. A plain Thread is simpler and reads the same. I mark it as a daemon so it never keeps a JVM alive on its own. I also give it a name so it is recognisable in a thread dump. If the sleep is interrupted, I still end the process, because the promise to the caller is an upper bound and an interruption should not turn that into "never". I log the interruption and then log "提交日志超时，结束进程" before exiting.

Two threads can now try to end the process: the HTTP callback and the deadline. Calling System.exit twice from different threads is not something I want to depend on, since the second call blocks on the shutdown hook lock. So every path goes through one private exitProcess method guarded by an AtomicBoolean held on the record. Only the first compareAndSet from false to true calls System.exit(0), and later calls return without doing anything. That needs a java.util.concurrent.atomic import, which is the one new import.

When routing the callbacks through exitProcess, I put Log.e before the exit. For plain commit() this is the only visible difference: the success or failure line now actually reaches the log. Every other outcome of commit() stays the same. I list this in the task so it does not come as a surprise.

I also add a public constant for a suggested wait of 3000 milliseconds, so callers such as the crash handler can pass a named value. The crash handler is not changed here; switching it over is a separate step. Its existing call, getInstance(context, sdk, "unknownCrash", info, null).commit(), still compiles and behaves as described above.

A worked example with an unreachable server: calling commit() today returns control but never exits, and after this change it behaves the same. Calling commit(3000) starts the deadline thread, the post hangs, and after 3000 ms the log shows "提交日志超时，结束进程" and System.exit(0) runs. If the answer "ok" arrives after 500 ms instead, the callback logs "提交日志成功:ok", exitProcess wins the flag, and the process ends. The deadline thread then dies with the process.

A second example, where doPost throws an IllegalStateException. With commit() the catch logs "请求日志提交接口报错java.lang.IllegalStateException" and the process keeps running, exactly as today. With commit(3000) the same line is logged, and exitProcess runs immediately instead of waiting out the 3000 ms. commit(0) and commit(-5) take the old path in both examples, because the condition is exitTimeoutMillis > 0.

The deadline thread is started before doPost is called, not after. If doPost blocks the calling thread for some reason, the clock still runs. If doPost throws, the immediate exit in the catch block wins the flag and the thread's later attempt does nothing. Starting the thread costs one short-lived thread per timed commit, which is acceptable on a path that ends the process anyway.

The comments need mending. The class comment says commit ends the process whatever the outcome, and it should now mention the bounded variant. The comment on commit() should say that it waits without a limit and point to the timed form. The new method needs its own comment spelling out the zero-or-less rule and the immediate exit on a throw. commitmsg, buildLogParams and the wire fields are untouched, so the server sees the same form as before.

A test should pin down several cases. For commit(0) and commit(), exitProcess must not run when doPost throws. For a positive timeout, a throw must lead to exactly one exit. When the callback and the deadline race, System.exit must be invoked only once. The callbacks must log before exiting. On the JVM this probably needs System.exit intercepted with a SecurityManager or by wrapping the exit call. CSMasterAsyTask probably needs a stub so that it can answer, cancel, hang or throw on demand.

@@ -3,7 +3,8 @@
  * as form fields to CSMasterHttp.URL_COMMIT_LOG. getInstance builds a fresh record and the
  * constructor fills every field at that moment. buildLogParams turns the fields into a map, and
  * commit or commitmsg send that map asynchronously through CSMasterAsyTask. commit ends the
- * process whatever the outcome, while commitmsg only logs the result.
+ * process whatever the outcome, while commitmsg only logs the result. commit(long) also ends the
+ * process once a given wait runs out without an answer, or at once if the request cannot be sent.
  */
 package com.cs.master.entity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志上传使用的参数实体类
@@ -32,6 +34,11 @@
     public static final String KEY_METHOD_LOGIN = "login";
     public static final String KEY_METHOD_EXIT = "exit";
     public static final String KEY_METHOD_UNKNOWN_CRASH = "unknownCrash";
+    /**
+     * Suggested wait, in milliseconds, for commit(long) when the process must end soon after a
+     * crash even if the log server does not answer.
+     */
+    public static final long DEFAULT_COMMIT_EXIT_TIMEOUT_MILLIS = 3000;
     private static CSMasterLogTrackInfo logTrackInfo;
     private static Object[] lock = new Object[0];
     private String gid;
@@ -51,6 +58,12 @@
     private String device_network;
 
     private Context context;
+
+    /**
+     * Set by the first path that ends the process, so the HTTP callback and the exit deadline never
+     * both call System.exit.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
 
     /**
      * Reads every device value at construction, so a record reflects the device state when it was
@@ -150,29 +163,46 @@
     }
 
     /**
-     * Either callback ends the process with System.exit(0), so calling commit terminates the app
-     * once the server answers or the request is cancelled. If doPost itself throws, the exception
-     * is only logged and the process keeps running.
+     * Either callback logs the outcome and then ends the process with System.exit(0), so calling
+     * commit terminates the app once the server answers or the request is cancelled. If doPost
+     * itself throws, the exception is only logged and the process keeps running. There is no limit
+     * on the wait; use commit(long) when the process must end within a known time.
      */
     public void commit() {
+        commit(0);
+    }
+
+    /**
+     * Same as commit(), but when exitTimeoutMillis is greater than zero the process also ends once
+     * that many milliseconds have passed without an answer or cancel, and ends at once if doPost
+     * throws. Whichever of these happens first ends the process; the others do nothing. A value of
+     * zero or less waits without limit and keeps running when doPost throws, exactly like commit().
+     */
+    public void commit(final long exitTimeoutMillis) {
+        if (exitTimeoutMillis > 0) {
+            startExitDeadline(exitTimeoutMillis);
+        }
         try {
             CSMasterAsyTask.newInstance().doPost(CSMasterHttp.URL_COMMIT_LOG, buildLogParams(),
                     new CSMasterHttpCallBack() {
 
                         @Override
                         public void onCancel() {
-                            System.exit(0);
                             Log.e("tag", "提交日志失败");
+                            exitProcess();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            System.exit(0);
                             Log.e("tag", "提交日志成功:" + response);
+                            exitProcess();
                         }
                     });
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错" + e.toString());
+            if (exitTimeoutMillis > 0) {
+                exitProcess();
+            }
         }
     }
 
@@ -203,4 +233,35 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that ends the process after exitTimeoutMillis. An interrupted wait
+     * also ends the process, so the bound given to commit(long) always holds.
+     */
+    private void startExitDeadline(final long exitTimeoutMillis) {
+        Thread deadline = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(exitTimeoutMillis);
+                } catch (InterruptedException e) {
+                    Log.e("tag", "日志提交等待被中断" + e.toString());
+                }
+                Log.e("tag", "提交日志超时，结束进程");
+                exitProcess();
+            }
+        }, "CSMasterLogCommitDeadline");
+        deadline.setDaemon(true);
+        deadline.start();
+    }
+
+    /**
+     * Ends the process with System.exit(0) the first time it is called on this record; later calls
+     * return without doing anything.
+     */
+    private void exitProcess() {
+        if (exiting.compareAndSet(false, true)) {
+            System.exit(0);
+        }
+    }
+
 }
